On the home screen, when a scan finds no media on Android 6 through 10 and the storage permission has been denied, neither empty-state layout is touched. The permission-denied layout is never shown, so whatever was on screen before stays there and the user gets no hint that access is missing. The same three-way empty-state decision is also written out twice in a row, which makes it easy for the two copies to drift apart.

After a scan, the screen should always land in exactly one clear state: media, nothing found, or permission denied.

Today the runnable clears the loading flag, stops the refresh spinner and hides the progress bar. It then decides the empty state twice, in two identical if/else-if chains. The only difference is that the second chain also installs a new horizontal LinearLayoutManager and a new HorizontalRecyclerViewAdapter when mediaList is non-empty. Both chains make the same decisions, so the first pass only matters for the brief moment before the second one runs, and in the case where building the adapter throws.

The gap is in the API 23 branch. When mediaList is empty, the Android 11 flag is not set or the device is below API 30, and the SDK is at least 23, the code calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. It acts only when the result is 0, which means granted. When the permission is denied, the inner if has no else, so neither notFoundLayout nor permissionDeniedLayout is touched. The existing comment even spells this out for API 29. Nothing anywhere in this runnable ever makes permissionDeniedLayout visible. Every branch that mentions it sets it to GONE. A screen that had media before and is refreshed after the permission is revoked keeps showing the old layouts. The one layout that exists to explain the situation never appears.

I want the decision to produce one of three outcomes, media, not found or permission denied, and I want it computed once. I'll add a small private enum with those three values and a static resolveState method that returns one of them. A second static method, applyState, sets both layouts from that value. Each layout then gets an explicit VISIBLE or GONE on every run, so no combination of SDK level and permission can leave stale visibility behind.

resolveState keeps the existing precedence. A non-empty mediaList wins first. Next comes the stored "has permission android_11 ok" flag together with SDK_INT >= 30, which gives NOT_FOUND. On SDK 23 and up, a checkSelfPermission result other than 0 gives PERMISSION_DENIED. Everything else falls to NOT_FOUND: below API 23, and on API 23+ with the permission granted. That matches the current branches exactly except for the one case that currently does nothing.

The prefs lookup still passes MainActivity_Home_uzeegar.homeActivity as the context, just as it does today, and the preference key string stays character for character. That key is stored data and must not change. The permission check still goes through the instance from parentHolder.activity, as before.

I considered simply adding an else to both copies of the API 23 branch. That fixes the symptom, but it leaves two chains that have to be kept in sync by hand, and adding an else to each doubles the chance of getting one wrong. Collapsing them into one resolved value is the cleaner fix. The second chain existed only to hang the adapter setup off its first branch, and a check against HAS_MEDIA does that directly.

On ordering, the current code sets the layouts in the first pass before building the adapter. If the LinearLayoutManager or adapter constructor throws, the swallowing catch leaves the layouts as the first pass set them. To keep that, I call applyState before the adapter setup, not after. The adapter block itself stays the same: the horizontal non-reversed layout manager from the static homeActivity context, a fresh adapter wrapping the static mediaList, clearing the recycled view pool, then setAdapter. The line that makes horizontalRecyclerView visible after all of this also stays, along with its comment that the list is shown even when mediaList is empty.

Take an API 29 device with an empty mediaList and WRITE_EXTERNAL_STORAGE denied. Today both layouts keep whatever visibility they had, and the list is made visible. Under the new code, resolveState returns PERMISSION_DENIED, so notFoundLayout becomes GONE and permissionDeniedLayout becomes VISIBLE. Now take an API 29 device with three items in mediaList. Today both layouts are hidden twice and a new adapter is installed. Under the new code the state is HAS_MEDIA, both layouts are hidden once and the same adapter setup runs. The visible result is the same.

There is one subtler case. On API 30+ without the stored flag, the code already falls through to the API 23 check, because SDK_INT >= 23 is still true. If WRITE_EXTERNAL_STORAGE is denied there, the result is now also PERMISSION_DENIED, where before nothing changed. That follows from the same rule and seems right: the app has neither the legacy permission nor the recorded newer grant. Below API 23 the result stays NOT_FOUND, because permissions are granted at install time.

The block comment above the decision has to be rewritten, because its API 29 example becomes false. The file header says the runnable "chooses between the not-found and permission-denied layouts", which is now finally true, and I'll note that the permission-denied layout appears when storage access is missing. The class javadoc gets a sentence saying the screen ends in exactly one state. The caller constructs the runnable with the scan task and passes it to runOnUiThread, and that constructor and the public parentHolder field stay untouched.

A test should pin down the four inputs that matter. A non-empty list should hide both layouts and set an adapter. An empty list with the flag set on API 30+ should show notFoundLayout only. An empty list on API 23–29 with the permission granted should show notFoundLayout only. An empty list on API 23–29 with the permission denied should show permissionDeniedLayout only. A further check should start with notFoundLayout visible and confirm it is hidden in the denied case, since stale visibility is exactly the old failure.

@@ -2,8 +2,9 @@
  * Copies a finished media scan onto the home screen's views. The scan task supplies the activity,
  * while the items come from the static mediaList, so whatever the scan stored there is what gets
  * shown. The runnable touches views, so it has to run on the main thread. It ends the loading
- * state first, then chooses between the not-found and permission-denied layouts, and then installs
- * a new horizontal adapter when there is media.
+ * state first, then resolves a single empty state once and applies it, showing the not-found
+ * layout when nothing was found and the permission-denied layout when storage access is missing,
+ * and then installs a new horizontal adapter when there is media.
  */
 package app.ui.listeners;
 
@@ -18,8 +19,9 @@
 import com.lorretro.recover.messages.status.saver.Adapter.HorizontalRecyclerViewAdapter;
 
 /**
- * Applies the result of a MediaScanTask to the home screen from the static mediaList. Any
- * exception is swallowed, leaving the views as they were.
+ * Applies the result of a MediaScanTask to the home screen from the static mediaList. The screen
+ * always ends in exactly one state: media, nothing found, or permission denied. Any exception is
+ * swallowed, leaving the views as they were.
  */
 public final class HomeViewUpdater implements Runnable {
 
@@ -44,30 +46,17 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             homeActivity.progressBar.setVisibility(View.GONE);
-            // With media, both empty-state layouts are hidden. With no media, the not-found layout
-            // is shown on API 30+ when the stored Android 11 permission flag is set, on API 23+
-            // when write storage is granted, and below API 23. For example, on API 29 with an
-            // empty list and the permission denied, neither layout is changed.
-            if (MainActivity_Home_uzeegar.mediaList.size() > 0) {
-                homeActivity.notFoundLayout.setVisibility(View.GONE);
-                homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-            } else if (PrefsHelper.instance.getBoolean("has permission android_11 ok", false, MainActivity_Home_uzeegar.homeActivity)
-                    && Build.VERSION.SDK_INT >= 30) {
-                homeActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (homeActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    homeActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                    homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-                }
-            } else {
-                homeActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-            }
-            // The same choice is made again; when there is media, this pass also builds the list's
-            // layout manager and adapter.
-            if (MainActivity_Home_uzeegar.mediaList.size() > 0) {
+            // Exactly one state is chosen once and applied once, before the adapter is built. With
+            // media, both empty-state layouts are hidden. With no media, the not-found layout is
+            // shown on API 30+ when the stored Android 11 permission flag is set, below API 23,
+            // and on API 23+ when write storage is granted; on API 23+ with write storage denied,
+            // the permission-denied layout is shown instead. For example, on API 29 with an empty
+            // list and the permission denied, the permission-denied layout becomes visible and the
+            // not-found layout is hidden.
+            EmptyState state = resolveState(homeActivity);
+            applyState(homeActivity, state);
+            // With media, the list's layout manager and adapter are built.
+            if (state == EmptyState.HAS_MEDIA) {
                 // A horizontal, non-reversed LinearLayoutManager, created from the static
                 // homeActivity context.
                 homeActivity.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity_Home_uzeegar.homeActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -77,24 +66,47 @@
                 // being reused with the new one.
                 homeActivity.horizontalRecyclerView.getRecycledViewPool().clear();
                 homeActivity.horizontalRecyclerView.setAdapter(homeActivity.horizontalAdapter);
-                homeActivity.notFoundLayout.setVisibility(View.GONE);
-                homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-            } else if (PrefsHelper.instance.getBoolean("has permission android_11 ok", false, MainActivity_Home_uzeegar.homeActivity)
-                    && Build.VERSION.SDK_INT >= 30) {
-                homeActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                if (homeActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    homeActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                    homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
-                }
-            } else {
-                homeActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                homeActivity.permissionDeniedLayout.setVisibility(View.GONE);
             }
             // The list is shown even when mediaList is empty.
             homeActivity.horizontalRecyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The single state the home screen ends in after a scan.
+     */
+    private enum EmptyState {
+        HAS_MEDIA,
+        NOT_FOUND,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Chooses the state from the static mediaList, the stored Android 11 permission flag and the
+     * write storage permission.
+     */
+    private static EmptyState resolveState(MainActivity_Home_uzeegar homeActivity) {
+        if (MainActivity_Home_uzeegar.mediaList.size() > 0) {
+            return EmptyState.HAS_MEDIA;
+        }
+        if (PrefsHelper.instance.getBoolean("has permission android_11 ok", false, MainActivity_Home_uzeegar.homeActivity)
+                && Build.VERSION.SDK_INT >= 30) {
+            return EmptyState.NOT_FOUND;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; anything else means denied.
+        if (Build.VERSION.SDK_INT >= 23
+                && homeActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            return EmptyState.PERMISSION_DENIED;
+        }
+        return EmptyState.NOT_FOUND;
+    }
+
+    /**
+     * Sets both empty-state layouts explicitly, so no earlier visibility is left behind.
+     */
+    private static void applyState(MainActivity_Home_uzeegar homeActivity, EmptyState state) {
+        homeActivity.notFoundLayout.setVisibility(state == EmptyState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        homeActivity.permissionDeniedLayout.setVisibility(state == EmptyState.PERMISSION_DENIED ? View.VISIBLE : View.GONE);
+    }
 }
